Pending analytics entries have no upper bound. While uploads keep failing, every failed batch is put back and every new entry is appended, so the pending list and the JSON saved to preferences on each report grow without limit. The temporary operation buffer is also unbounded, even though an operations limit is declared and never used. Both stores should be capped, and the oldest entries should be dropped first when a cap is reached. For that to hold, a batch that is put back after a failed or lost upload has to rejoin the pending list in its original, oldest-first position.

Today every entry that reaches reportSync is appended to mStoredData under mDataLock. Right after that, saveData serializes the whole list with ReportInfo.toJsonString and writes it into preferences under "data_report". Nothing ever removes entries except sendReport, which moves at most MAX_REPORT_ENTRY_NUM (30) of them into mUploadData. When the upload does not succeed, restoreUploadData puts the batch back through mStoredData.addAll(mUploadData). ReportHandler calls it under mDataLock, and canStartReport calls it once two minutes pass without a callback. So on a device that is offline for a long time, or against a server that keeps rejecting, the pending list only grows. Each later reportSync then serializes and writes a larger and larger string.

The temporary buffer has the same gap. addToTempList just adds to mTempList under mTempListLock, and the buffer is only emptied by reportSavedOperations or clearTempList. MAX_OPERATIONS = 99 is declared at the top of the class, but nothing reads it. If an editing session produces many operations before it is flushed, the buffer keeps all of them.

What I want is two caps with one rule: keep the newest entries and drop from the oldest end. I considered refusing new entries once a store is full. For analytics that is the worse choice, because it freezes the data at whatever happened first and silently discards everything recent. Dropping the oldest keeps the store a sliding window over recent activity. It also means the newly appended entry in reportSync is never the one removed, so the existing promise that the persisted JSON always includes the new entry still holds.

For the pending cap I am tying the value to the batch size. MAX_STORED_ENTRY_NUM is MAX_REPORT_ENTRY_NUM * 10, which is 300 entries or ten full upload batches. That leaves plenty of headroom for normal use and for a few failed rounds, while putting a hard ceiling on the saved JSON. The temporary buffer uses the existing MAX_OPERATIONS, so that constant finally does what its name says.

Dropping from the front only means "drop the oldest" if the front really holds the oldest entries, and today it does not always. restoreUploadData appends the failed batch at the end, and its own comment says that entries logged during the upload then come before the restored ones. Take an example with the cap in place. There are 300 pending entries, and sendReport moves 30 into mUploadData, leaving 270. Twenty more entries are logged, giving 290, and then the upload fails. Under the present lines the list becomes 290 newer-first entries followed by the 30 old ones, 320 in total. Trimming the front would then discard 20 entries that are newer than the batch and keep the stale batch. Under the new lines restoreUploadData uses mStoredData.addAll(0, mUploadData). The batch goes back in front, the list runs oldest to newest again, and the trim removes the 20 oldest entries of the restored batch. So the order change is part of the same job, not a separate fix, and the comment on restoreUploadData has to be rewritten because its current wording becomes false.

The trimming itself belongs in one small static helper, trimToLimit(List list, int limit). It computes list.size() - limit and, when that is positive, clears list.subList(0, overflow), returning how many entries it removed. Both stores are Collections.synchronizedList wrappers, and their subList views share the wrapper's mutex, so the clear is safe. The helper takes no lock of its own. Every caller already holds the lock that guards the list it passes: mDataLock for mStoredData and mTempListLock for mTempList. I note that in the helper's comment so a later caller does not skip the lock.

The pending cap has to be enforced wherever mStoredData can grow. That means reportSync after the add, restoreUploadData after the re-insert, and reportTempList after it copies the buffer in. All three already sit inside synchronized (mDataLock). In reportSync and restoreUploadData the trim comes before saveData, so the JSON written to preferences is already within the cap. reportTempList does not call saveData today, and that stays as it is. Its in-memory list is trimmed, and the next save writes the trimmed list. I only extend its comment to say that the cap applies.

init needs attention too. Data saved by a build without the cap can already be far over 300 entries, and until the next reportSync it would sit in memory and in preferences at full size. So init now takes the list returned by readData, assigns it to mStoredData inside synchronized (mDataLock), trims it, and calls saveData only when something was dropped. That avoids an extra preferences write on every start in the normal case. Doing the assignment under the lock is a small improvement as well, since mStoredData is otherwise replaced only under that lock in sendReport. The list that readData returns must be modifiable, because reportSync already calls add on it, so subList(0, n).clear() on it is fine.

For the temporary buffer, addToTempList calls the helper with MAX_OPERATIONS right after the add, inside the existing mTempListLock block. With 99 entries buffered, the 100th addition drops the first one and the buffer stays at 99. Today it would reach 100 and keep growing. reportSavedOperations and clearTempList need no change, because they already empty the buffer under the same lock. getOperationSize still returns mTempList.size(), and its comment now states that the value never exceeds MAX_OPERATIONS. A caller that compares that size against a threshold of its own should probably be checked, though a ceiling of 99 seems unlikely to matter.

Edge cases. An empty or short list gives an overflow of zero or less, and the helper returns 0 without touching it. A null list returns 0. In reportSync the new entry is last, so the cap of 300 can never remove it. In restoreUploadData, the pending list is already within the cap before the re-insert, even after reportTempList added up to 99 entries, so the trim never removes more than the restored batch. That still keeps the rule of dropping oldest first.

Nothing in the wire format or the saved JSON changes. The same ReportInfo objects are serialized under the same key, only fewer of them. buildReportData, buildReq and the HTTP command are untouched, and sendReport's batch split behaves exactly as before. The class header comment gets a sentence saying that both stores are capped and that the oldest entries go first.

A test should pin down several cases. Adding 301 entries through reportSync leaves 300 pending, with the first one gone and the last one present. A failed batch restored through restoreUploadData sits in front of entries logged during the upload. Restoring into a full list drops the front of the restored batch. Adding 100 entries with addToTempList leaves getOperationSize at 99 and drops the first entry. The existing test flow of two reportSync calls, canStartReport, sendReport and another reportSync stays well under both caps, so it behaves as it does now.

With small numbers the behaviour matches today's code, except for where a restored batch lands. With large numbers the stores stop growing at 300 and 99. One visible difference for anyone reading the stored JSON is that a restored batch now comes first instead of last, so pending entries stay ordered from oldest to newest.

@@ -5,7 +5,8 @@
  * network fields before appending them to mStoredData and saving. sendReport moves one batch from
  * mStoredData into mUploadData and submits an HttpTask whose result goes to ListenerAdapter and
  * ReportHandler. restoreUploadData puts an unconfirmed batch back into the pending list. init must
- * run first, because it creates the thread that save and report use.
+ * run first, because it creates the thread that save and report use. Both the pending list and
+ * the temporary buffer are capped, and the oldest entries go first when a cap is reached.
  */
 package com.tencent.ttpic.util.report;
 
@@ -46,6 +47,10 @@
 
 public class DataReport {
 
+    /**
+     * Upper bound on the entries buffered in mTempList. When an entry would go beyond it, the
+     * oldest buffered entries are dropped so the buffer keeps the most recent operations.
+     */
     private static final int MAX_OPERATIONS = 99;
 
     private static final boolean PRINT_SEND_MSG = true;
@@ -73,6 +78,13 @@
     List mUploadData = null;
 
     private static final int MAX_REPORT_ENTRY_NUM = 30;
+
+    /**
+     * Upper bound on pending entries in mStoredData, equal to ten full upload batches. Beyond it
+     * the oldest entries are dropped, so the JSON saved to preferences stops growing while uploads
+     * keep failing.
+     */
+    private static final int MAX_STORED_ENTRY_NUM = MAX_REPORT_ENTRY_NUM * 10;
 
     // 每隔2分钟可以进行下一轮上报（如果没有请求回调的情况下）
     private long mLastReportTime = SystemClock.uptimeMillis();
@@ -107,7 +119,15 @@
     public void init() {
         initBaseData();
 
-        mStoredData = readData();
+        List loaded = readData();
+        synchronized (mDataLock) {
+            mStoredData = loaded;
+            // Data saved before the cap existed can exceed it; shrink it once and save the result
+            // so preferences do not keep the oversized JSON.
+            if (trimToLimit(mStoredData, MAX_STORED_ENTRY_NUM) > 0) {
+                saveData();
+            }
+        }
         synchronized (this) {
             if (mReportThread == null) {
                 mReportThread = new ReportThread(this);
@@ -275,11 +295,12 @@
                     break;
             }
 
-            // The append and the save share the lock, so the persisted JSON always includes the
-            // new entry.
+            // The append, the trim and the save share the lock, so the persisted JSON always
+            // includes the new entry; the trim only drops entries older than it.
             synchronized (mDataLock) {
                 log("[reportSync] add to mStoredData, Info = " + reportInfo.toString());
                 mStoredData.add(reportInfo);
+                trimToLimit(mStoredData, MAX_STORED_ENTRY_NUM);
                 log("[reportSync] mStoredData.size = " + mStoredData.size());
                 saveData();
             }
@@ -289,18 +310,38 @@
     }
 
     /**
-     * Appends the batch at the end of the pending list, so entries logged during the upload come
-     * before the restored ones. Setting mUploadData to null clears the in-flight marker that
-     * canStartReport checks.
+     * Puts the batch back at the front of the pending list, ahead of entries logged during the
+     * upload, so the list stays ordered from oldest to newest. If that takes the list past
+     * MAX_STORED_ENTRY_NUM, entries are dropped from the front, starting with the oldest of the
+     * restored batch. Setting mUploadData to null clears the in-flight marker that canStartReport
+     * checks.
      */
     final void restoreUploadData() {
         synchronized (mDataLock) {
             if (mUploadData != null && mUploadData.size() > 0) {
-                mStoredData.addAll(mUploadData);
+                mStoredData.addAll(0, mUploadData);
+                trimToLimit(mStoredData, MAX_STORED_ENTRY_NUM);
                 saveData();
                 mUploadData = null;
             }
         }
+    }
+
+    /**
+     * Removes entries from the front of the list until at most limit remain and returns how many
+     * were removed. Callers hold the lock that guards the list: mDataLock for mStoredData and
+     * mTempListLock for mTempList.
+     */
+    private static int trimToLimit(List list, int limit) {
+        if (list == null) {
+            return 0;
+        }
+        int overflow = list.size() - limit;
+        if (overflow <= 0) {
+            return 0;
+        }
+        list.subList(0, overflow).clear();
+        return overflow;
     }
 
     /**
@@ -620,13 +661,15 @@
         if (reportInfo != null) {
             synchronized (mTempListLock) {
                 mTempList.add(reportInfo);
+                trimToLimit(mTempList, MAX_OPERATIONS);
             }
         }
     }
 
     /**
      * Copies the buffered references into the pending list without clearing the buffer and without
-     * calling saveData. These entries also skip the stamping done in reportSync.
+     * calling saveData, then drops the oldest pending entries beyond MAX_STORED_ENTRY_NUM. These
+     * entries also skip the stamping done in reportSync.
      */
     public synchronized void reportTempList() {
         if (mTempList == null || mTempList.size() == 0) {
@@ -634,6 +677,7 @@
         }
         synchronized (mDataLock) {
             mStoredData.addAll(mTempList);
+            trimToLimit(mStoredData, MAX_STORED_ENTRY_NUM);
         }
     }
 
@@ -644,7 +688,8 @@
     }
 
     /**
-     * Returns the number of buffered entries, not the pending upload count.
+     * Returns the number of buffered entries, not the pending upload count; it never exceeds
+     * MAX_OPERATIONS.
      */
     public synchronized int getOperationSize() {
         return mTempList.size();
